When an admin picks a route whose vehicle is not in the loaded vehicle list, the screen says nothing, so it is unclear whether the data is still loading or the vehicle is gone. Tell the user that the route's vehicle is missing from the list. Routes with a vehicle id of zero or below should stay quiet, as should a result without data.

On a data result the observer looks for the first entry whose vehicle id equals the one it was built with, and calls bindVehicle only when match is not null. When match is null, the code falls through to the return and does nothing at all. The error result, by contrast, shows the exception message. So a load that succeeds but lacks the wanted vehicle is a finished outcome that leaves the user guessing. Whatever the fragment displayed before probably stays there too, which could pass for the vehicle of the newly chosen route.

The place to say something is the null side of the match check, because only there is it certain that the list has arrived and holds no such id. RouteSelectionListener builds the observer from the fragment and the vehicle id and knows nothing of the result at that moment, so it can't report this. I reuse the fragment's showError, which already presents failures from this same load, so the fragment needs no new method. The text leaves out the id, since a bare internal number would probably mean little to the person reading it. The constructor keeps its two parameters, so the listener compiles as it does now.

The id itself needs some care. It is a plain int, so a route with no vehicle assigned probably arrives as 0, and complaining about a missing vehicle there would be wrong. I treat zero and below as having no vehicle and stay silent. That reading still has to be checked against the route data, but it errs on the quiet side and leaves those routes with today's behaviour. The check sits in a small private method beside the message, and it applies only after the search has failed, so an entry that really carries id 0 is still bound as before.

Take a list with ids 2 and 5. With vehicleId 5 the second entry is bound, both now and afterwards, with no message. With vehicleId 7 nothing happens at present; afterwards nothing is bound either, but showError receives "The vehicle of this route is not in the vehicle list". With vehicleId 0 and the same list, both versions do nothing. An empty list counts as no match, so vehicleId 7 gives the message there as well. Null data stays silent, because then there is no list to judge by.

The header comment says that no match binds nothing, which remains true but no longer tells the whole story, so it has to describe the message and the limit on the id. A test should pin down four cases with a mocked fragment: a match calls bindVehicle and never showError; an absent positive id calls showError once and never bindVehicle; an absent id of 0 calls neither; and a result with null data calls neither. An absent id of 1 is worth adding, as it is the lowest that produces the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the vehicle of a chosen route once the vehicle list loads. On an error result it shows the
  * exception message. On a data result it scans the list for the first entry whose vehicle id
- * equals the one given at construction, and passes that entry to the fragment's bindVehicle. No
- * match, null data or any other status binds nothing.
+ * equals the one given at construction, and passes that entry to the fragment's bindVehicle. When
+ * no entry matches, it binds nothing and, if the id is above zero, shows a message that the
+ * vehicle is missing from the list. Null data or any other status binds nothing and shows nothing.
  */
 package app.admin.transport.routes;
 
@@ -92,6 +93,10 @@
 
                         fragment.bindVehicle((VehicleModel.DataColl) match);
 
+                    } else {
+
+                        showVehicleMissing(fragment, vehicleId);
+
                     }
 
                     return;
@@ -99,4 +104,20 @@
                 }
         }
     }
+
+    /*
+     * Tells the user that the loaded list lacks the vehicle of the route. An id of zero or below
+     * is taken to mean that the route has no vehicle, so nothing is missing and nothing is shown.
+     */
+    private static void showVehicleMissing(TransportRoutesFragment fragment, int vehicleId) {
+
+        if (vehicleId <= 0) {
+
+            return;
+
+        }
+
+        fragment.showError("The vehicle of this route is not in the vehicle list");
+
+    }
 }
